A logged-in session cannot be renewed. Its access key and expiry are fixed once it is created, and nothing tells a caller that expiry is near. When the server hands out a fresh key and expiry, the only option is to build a whole new session from a full login reply. For storage, starting a new session is the only way to write both values.

A session should expose its expiry and the time it has left, and it should report when it will expire within a given span. It should accept a renewal reply for the same account, update the key and expiry in memory, and keep them in storage when it is the current session, so a restart picks up the renewed values. A reply for another account, a reply with an empty key, or a reply that is already expired should be refused and leave everything unchanged.

Today the class treats a session as a snapshot. Every instance field except hasBind is final. The header comment says so outright, and markBound is the only mutator. A session gets its expiry from fromResult, which multiplies "expire_at" by 1000, and after that the only questions a caller can ask about time are isExpired and isValid. Both compare System.currentTimeMillis against expireAt and give a yes or no. A caller cannot ask how long is left or read the expiry itself, so it cannot plan a renewal ahead of time. The login code only learns about expiry after the fact, through kept.isExpired(), and then deletes the stored session.

The second gap is about replacing credentials. Suppose the server answers a renewal request with a new "access_key" and "expire_at" for the same account. The only path the class offers is fromResult followed by start. That needs a full login reply: fromResult calls getString("iggid"), so the id must be present. The caller also has to pass the login type and email back in, and start rewrites every stored field. That is a re-login in all but name, and it swaps the object. Anything still holding the old reference, such as code that captured currentSession earlier, would keep the stale key.

So the feature has two halves. One is read-only visibility of the lifetime. The other is an in-place renewal that changes exactly the two fields a renewal reply carries.

For visibility I want three public methods. getExpireAt returns the stored milliseconds. getRemainingMillis returns expireAt minus the current time. isExpiringWithin(millis) is true when the remaining time is at most millis. I'm deliberately not adding a built-in renewal window constant. The file has no notion of how early a game should renew, and picking a number here would be a guess that every caller inherits. A negative span makes no sense, so isExpiringWithin throws IllegalArgumentException for it rather than quietly returning a confusing answer.

isExpired has to stay consistent with the new methods. The current test is currentTimeMillis() >= expireAt. Rewritten as getRemainingMillis() <= 0, it reads as expireAt - now <= 0, which is the same condition. So the exact-millisecond boundary the existing comment describes is preserved, and I carry that comment over. The practical result is that isExpiringWithin(0) equals isExpired, and that is a property a test should pin down. isValid keeps calling isExpired, so it is unaffected. The invalid() session has expireAt 0, so it is still expired, and its remaining time is simply a large negative number.

Renewal itself is a package-private method, renew(JSONObject). It returns whether it took the reply. It needs access to the fields, so accesskey and expireAt stop being final. iggId, loginType and email stay final, because a renewal must never change which account or login route a session belongs to. The header comment has to change with this, since "every field except hasBind is fixed" would become false.

renew refuses a reply in three cases, and in each it changes nothing. The first is a session with an empty iggId, which is what invalid() produces. Renewing that would give a refused login a live key and expiry under the same empty id. The second is a reply whose optional "iggid" differs from ours. I use optString with our own id as the fallback, so a reply that omits the id is accepted, and one that names another account is rejected. The third is a reply with an empty key, or with an expiry at or before now. The empty-key check matters more than it looks. restore treats an empty stored accesskey as the sign that nothing is kept, so writing "" would silently make the current session vanish on the next launch. Accepting an already-expired expiry would just produce a session that fails isValid immediately, so refusing it keeps the old, possibly still usable, values.

Missing "access_key" or "expire_at" throws JSONException, the same way fromResult does. That matches how the file already handles malformed replies, and it lets the caller tell a broken reply apart from a refused one.

Storage is the other thing to get right. markBound writes has_bind unconditionally. renew writes its two fields only when this is currentSession. The stored record belongs to the current session, so renewing some other instance and writing its key next to another session's iggid would leave a mismatched record that restore would happily rebuild. Keeping memory and storage in step for the current session is what makes a restart after renewal come back with the new key and expiry. Since restore reads the same "accesskey" and "expire_at" keys, nothing there changes except its doc comment, which should say the values are those of the latest renewal.

To make sure renew and start write those two values in exactly the same format, I pull the two writes into one private helper. That matters most for expire_at, which restore parses back with Long.parseLong from a decimal string. start calls the helper right after writing iggid. That moves the expire_at write up a few lines but writes the same keys with the same values. The comment about the decimal-string format moves onto the helper, where it now covers both writers. The stored format itself does not change.

On parsing, fromResult and renew both turn seconds into milliseconds. I factor that into a small private helper, expireAtOf, so the two cannot drift apart, say if one were ever changed to guard against overflow. fromResult's behaviour is identical: same key, same multiplication, same exception when the key is absent.

Here is an example with concrete numbers. Take now = 1,000,000 ms and expireAt = 1,600,000. Today the caller can only learn that isExpired is false. With the change, getRemainingMillis gives 600,000 and isExpiringWithin(600,000) is true. isExpiringWithin(599,999) is false, and isExpired, at 600,000 <= 0, stays false. Now a renewal reply of {"access_key":"k2","expire_at":2000} arrives at the same moment. Today there is no way to apply it without a full login reply. With the change, renew converts the expiry to 2,000,000 ms, which is after now, and sets accesskey to "k2" and expireAt to 2,000,000. If the session is current, it also writes "k2" and "2000000" to storage, then returns true. The same reply with "iggid":"other" returns false and leaves "k1"-era values in place.

Callers keep working unchanged. getIGGId, getAccesskey, isHasBind, getLoginType, getExtra and isValid have the same signatures and results. invalid, fromResult, start, markBound, restore and delete behave as before. The one difference a caller could notice is that getAccesskey on a live object can now return a newer key after a renewal. That is the point of the feature, and callers that build request parameters from the session, like the bind code does, will pick it up automatically.

Tests should cover several things. The boundary equivalence of isExpired and isExpiringWithin(0). The exception for a negative span. Each refusal case in renew, with fields unchanged afterwards. renew on a non-current session leaving storage untouched. A start, renew, restore round trip returning the renewed key and expiry with the original id, bind flag, login type and email.

@@ -2,8 +2,9 @@
  * Holds one login's id, access key, bind flag, login type, email and expiry, plus a static
  * currentSession shared by login, bind and IGGSDK.initialize. start writes every field to
  * LocalStorage, restore reads them back, and delete clears them. restore treats an empty accesskey
- * as the sign that nothing is kept. Every field except hasBind is fixed, and markBound updates
- * hasBind in memory and storage together.
+ * as the sign that nothing is kept. iggId, loginType and email are fixed for the life of the
+ * object. markBound updates hasBind in memory and storage together, and renew replaces accesskey
+ * and expireAt from a renewal reply, keeping them in storage only for the current session.
  */
 package com.syvitia.sdk.account;
 
@@ -32,12 +33,13 @@
     private static final String STORAGE = "igg_login_session";
 
     private final String iggId;
-    private final String accesskey;
+    /** Replaced by renew. */
+    private String accesskey;
     private boolean hasBind;
     private final IGGLoginType loginType;
     private final String email;
-    /** Milliseconds since the epoch. */
-    private final long expireAt;
+    /** Milliseconds since the epoch; replaced by renew. */
+    private long expireAt;
 
     IGGAccountSession(String iggId, String accesskey, boolean hasBind, IGGLoginType loginType,
             String email, long expireAt) {
@@ -59,8 +61,12 @@
     static IGGAccountSession fromResult(JSONObject result, IGGLoginType loginType, String email)
             throws JSONException {
         return new IGGAccountSession(result.getString("iggid"), result.getString("access_key"),
-                result.optBoolean("has_bind"), loginType, email,
-                result.getLong("expire_at") * 1000L);
+                result.optBoolean("has_bind"), loginType, email, expireAtOf(result));
+    }
+
+    /** Reads "expire_at", given in seconds, as milliseconds since the epoch. */
+    private static long expireAtOf(JSONObject result) throws JSONException {
+        return result.getLong("expire_at") * 1000L;
     }
 
     public String getIGGId() {
@@ -88,10 +94,31 @@
         return extra;
     }
 
+    /** Milliseconds since the epoch at which the session expires. */
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    /** Milliseconds left before expiry; zero or less once the session is expired. */
+    public long getRemainingMillis() {
+        return expireAt - System.currentTimeMillis();
+    }
+
+    /**
+     * True when the session is expired or expires within the given number of milliseconds, so a
+     * caller can renew it before requests start to fail. isExpiringWithin(0) equals isExpired.
+     */
+    public boolean isExpiringWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        return getRemainingMillis() <= millis;
+    }
+
     public boolean isExpired() {
-        // The test uses >=, so the session counts as expired from the exact millisecond of
-        // expireAt onward.
-        return System.currentTimeMillis() >= expireAt;
+        // The same test as now >= expireAt, so the session counts as expired from the exact
+        // millisecond of expireAt onward.
+        return getRemainingMillis() <= 0;
     }
 
     public boolean isValid() {
@@ -105,12 +132,10 @@
         currentSession = this;
         LocalStorage store = storage();
         store.writeString("iggid", iggId);
-        store.writeString("accesskey", accesskey);
+        keepKeyAndExpiry(store);
         store.writeBoolean("has_bind", hasBind);
         store.writeString("login_type", loginType.name());
         store.writeString("email", email);
-        // expireAt is kept as a decimal string, and restore parses it back with Long.parseLong.
-        store.writeString("expire_at", Long.toString(expireAt));
     }
 
     void markBound() {
@@ -118,7 +143,46 @@
         storage().writeBoolean("has_bind", true);
     }
 
-    /** The kept session, expired or not; null when none is kept. */
+    /**
+     * Takes a renewal reply with a new "access_key" and "expire_at" in seconds, and an optional
+     * "iggid" that must match this session. Returns false and changes nothing when this session
+     * has no id, the reply is for another account, its key is empty, or its expiry has already
+     * passed. When this is the current session the new key and expiry are kept as well.
+     */
+    boolean renew(JSONObject result) throws JSONException {
+        if ("".equals(iggId)) {
+            return false;
+        }
+        if (!iggId.equals(result.optString("iggid", iggId))) {
+            return false;
+        }
+        String renewedKey = result.getString("access_key");
+        long renewedExpireAt = expireAtOf(result);
+        // An empty key would read back from storage as nothing kept, so it is refused.
+        if ("".equals(renewedKey) || System.currentTimeMillis() >= renewedExpireAt) {
+            return false;
+        }
+        accesskey = renewedKey;
+        expireAt = renewedExpireAt;
+        if (currentSession == this) {
+            keepKeyAndExpiry(storage());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the two fields that renew replaces. expireAt is kept as a decimal string, and restore
+     * parses it back with Long.parseLong.
+     */
+    private void keepKeyAndExpiry(LocalStorage store) {
+        store.writeString("accesskey", accesskey);
+        store.writeString("expire_at", Long.toString(expireAt));
+    }
+
+    /**
+     * The kept session, expired or not, with the key and expiry of its latest renewal; null when
+     * none is kept.
+     */
     public static IGGAccountSession restore() {
         LocalStorage store = storage();
         // A session started with an empty access key would likewise read back as nothing kept.
